The fetcher cannot upload files. A POST, PUT or DELETE body is always either a JSON text or form-encoded params. So a screen or helper that needs to send a file (a log, an image, an attachment) together with a few fields has no way to do it through the shared fetcher.

The builder should accept files by key. A non-GET request that carries files should go out as a standard multipart/form-data upload, with the ordinary params as text fields. Large files must not be loaded into memory. Requests without files must keep sending exactly what they send today.

Today the body for a non-GET request comes from one chain of choices. If jsonParams is set it is sent as application/json. Otherwise, when postParamsType is 0 and params holds a "params" entry, that entry is sent as JSON. Otherwise all params are form-encoded by encode. Every branch produces a single String that is turned into UTF-8 bytes and written in one go. There is nowhere to attach binary content, and a file cannot be expressed as a String body without mangling it or reading it fully into memory. Callers that assemble requests through the builder, such as the log-sending helper that sets headers, params and a JSON body, therefore have no upload path at all.

The natural model for "fields plus files" over HTTP is multipart/form-data. Servers that accept uploads almost always expect it. It also lets the existing params go along as ordinary named text parts, so a caller can keep using setParams for the fields and only add the files.

I want the builder to hold a second map, from part name to File, filled through a setter shaped like the existing setParams pair. There is a per-key overload that returns the builder, and a whole-map overload that keeps the given map and resets to an empty one on null, exactly as setParams does. I use a LinkedHashMap for the default so that files go out in the order they were added. A server that cares about part order then sees what the caller wrote.

The precedence question matters most for compatibility. I put the multipart branch first. When at least one file is present, the request is sent as multipart and jsonParams and postParamsType are not consulted. A JSON text cannot carry a binary file, and a caller who adds a file clearly means to upload it. When the file map is empty, which is the case for every caller today, the old chain runs unchanged and produces the same String bodies with the same Content-Type values. I keep setDoOutput(true) but move it ahead of the branch so both paths share it. The comment above the block and the javadoc of setPostParamsType both describe the body rules, so both need rewording: type 0 now only matters when no file is set, and GET never sends files. GET still builds its URL from params alone and never touches the file map.

For the body itself I considered building a ByteArrayOutputStream of the whole multipart payload, like the response reading does. That would hold every file in memory at once, which is exactly what an upload should avoid. Chunked streaming would avoid the memory cost, but some servers and proxies reject chunked request bodies. So the new helper writeMultipart computes the exact length up front instead. It builds a list of parts where each entry is either a byte array (a part header, a text value, a CRLF, the closing boundary) or a File to stream. It sums the array lengths and the File.length values and calls setFixedLengthStreamingMode with that total. Then it writes the arrays directly and copies each file through a FileInputStream with transferTo, the same call the response path already uses. No whole file ever sits in memory.

Part headers come from a small partHead helper. Each header is the boundary line, then a Content-Disposition with the name, and for files a filename plus a Content-Type. The type comes from URLConnection.guessContentTypeFromName and falls back to application/octet-stream when nothing is known. A blank line ends the header. Names and filenames go inside double quotes, so a quote or a CR/LF inside one would break the header. The quote helper percent-escapes those three characters the way browsers do for form-data names. Text values follow encode's convention: String.valueOf turns a null value into the text null, so both encodings behave alike.

The boundary is a fixed prefix plus a random UUID without dashes. It is set in the Content-Type as multipart/form-data; boundary=…. Because setRequestProperty runs after headParams are applied, a Content-Type that setDefHeadContent put there is replaced, just as the existing branches replace it. The comment in setDefHeadContent stays true as it is.

To take a concrete case, say a POST has params {uid=7} and postParamsType at its default of -1. Under the present lines the body is uid=7 with application/x-www-form-urlencoded. Under the new lines, with no files added, it is still exactly uid=7 with the same Content-Type. If the caller also adds the key log with a five-byte file a.txt, the new lines send a multipart body. The first part has name="uid" and the text 7. The second has name="log"; filename="a.txt", a Content-Type probably of text/plain, the five file bytes, and a CRLF. The closing boundary line followed by a CRLF ends the body. The fixed length equals the byte count of all those header and separator arrays plus 5.

If both jsonParams and a file are set on a PUT, today's code would send the JSON. With files present the new code sends multipart and the JSON is not sent. That is the one behavioural choice a caller could notice, and it only applies to callers who start adding files, so I document it on the setter.

Errors stay within the existing scheme. A file that does not exist reports length 0, and then FileInputStream throws FileNotFoundException while the body is written. A directory fails the same way. A file that grows or shrinks between measuring and writing makes the fixed-length stream throw an IOException. A null File in the map throws a NullPointerException when its name is read. Every one of these happens inside the task's try block and lands in the catch, so the listener receives showError(-1, NO_WEB) through post, like any other failed connection or write. I do not want to invent a new error code here, because callers already treat -1 with NO_WEB as "the request did not go through".

Threading does not change. The file map is read on the same thread that reads params and headParams: the worker thread for ordinary builds, the calling thread for sync builds. A sync upload therefore blocks its caller until the file is fully written and the answer has been handed to the listener, which is what sync already means for every other request.

New imports are needed. From java.io I need File, FileInputStream and IOException, the last for the helper's throws clause. From java.net I need URLConnection for the content-type guess. From java.util I need ArrayList, LinkedHashMap, List and UUID. The header comment at the top of the file should also mention that non-GET requests with files go out as multipart, so the summary stays accurate.

A test should use a local HTTP server and pin down several things. A POST with params and no files still carries the same form-encoded body and Content-Type as before. A POST with one file and one param carries a multipart Content-Type with a boundary, and its Content-Length matches the bytes received. The text part and file part arrive with the right names, filename and raw file contents byte for byte. jsonParams is ignored when a file is present. A GET with files set sends only the query string. A missing file produces showError(-1, NO_WEB) on a sync build. A name containing a double quote arrives escaped as %22 rather than cutting the header short.

@@ -1,6 +1,7 @@
 /*
- * A Build collects params, headers, body, sync flag, listener and parser; build makes a Fetcher,
- * and a fetch_ call runs one request. The task connects, writes a body for non-GET methods,
+ * A Build collects params, files, headers, body, sync flag, listener and parser; build makes a
+ * Fetcher, and a fetch_ call runs one request. The task connects, writes a body for non-GET methods
+ * (multipart/form-data when files are set),
  * rejects statuses other than 200, reads the text as UTF-8 and parses it. It then sends showView,
  * showNone or showError through post. sync decides both where the task runs and where the listener
  * runs, so a sync fetch answers on the caller's thread before it returns.
@@ -14,14 +15,22 @@
 import com.selmero.reader.model.bean.NetInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,27 +95,36 @@
                 for (Map.Entry<String, String> e : b.headParams.entrySet()) {
                     c.setRequestProperty(e.getKey(), e.getValue());
                 }
-                // Body precedence: jsonParams first, then the params entry named params when
+                // Body precedence: any file makes a multipart/form-data body of all params and
+                // files; otherwise jsonParams first, then the params entry named params when
                 // postParamsType is 0, else all params form-encoded. POST, PUT and DELETE never
-                // add params to the URL.
+                // add params to the URL, and GET never sends files.
                 if (!"GET".equals(method)) {
-                    String body;
-                    if (b.jsonParams != null) {
-                        body = b.jsonParams;
-                        c.setRequestProperty("Content-Type", "application/json");
-                    } else if (b.postParamsType == 0 && b.params.containsKey("params")) {
-                        // Type 0 sends the "params" entry, a JSON text, as the body.
-                        body = b.params.get("params");
+                    c.setDoOutput(true);
+                    if (!b.fileParams.isEmpty()) {
+                        String boundary = "----Fetcher" + UUID.randomUUID().toString().replace("-", "");
                         // setRequestProperty replaces any Content-Type already set from headParams
                         // above.
-                        c.setRequestProperty("Content-Type", "application/json");
+                        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                        writeMultipart(c, boundary, b.params, b.fileParams);
                     } else {
-                        body = encode(b.params);
-                        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    }
-                    c.setDoOutput(true);
-                    try (OutputStream out = c.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                        String body;
+                        if (b.jsonParams != null) {
+                            body = b.jsonParams;
+                            c.setRequestProperty("Content-Type", "application/json");
+                        } else if (b.postParamsType == 0 && b.params.containsKey("params")) {
+                            // Type 0 sends the "params" entry, a JSON text, as the body.
+                            body = b.params.get("params");
+                            // setRequestProperty replaces any Content-Type already set from
+                            // headParams above.
+                            c.setRequestProperty("Content-Type", "application/json");
+                        } else {
+                            body = encode(b.params);
+                            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        }
+                        try (OutputStream out = c.getOutputStream()) {
+                            out.write(body.getBytes(StandardCharsets.UTF_8));
+                        }
                     }
                 }
                 int status = c.getResponseCode();
@@ -156,6 +174,58 @@
         });
     }
 
+    private static void writeMultipart(HttpURLConnection c, String boundary, Map<String, String> params,
+            Map<String, File> files) throws IOException {
+        // Each part is either bytes written as they are or a file streamed from disk, so the
+        // length is known before the first byte and no file is held in memory.
+        List<Object> parts = new ArrayList<>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            parts.add((partHead(boundary, e.getKey(), null) + String.valueOf(e.getValue()) + "\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            parts.add(partHead(boundary, e.getKey(), file.getName()).getBytes(StandardCharsets.UTF_8));
+            parts.add(file);
+            parts.add("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        parts.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        long length = 0;
+        for (Object part : parts) {
+            length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+        }
+        c.setFixedLengthStreamingMode(length);
+        try (OutputStream out = c.getOutputStream()) {
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    // A missing or changed file throws here and reaches the listener as -1.
+                    try (InputStream in = new FileInputStream((File) part)) {
+                        in.transferTo(out);
+                    }
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
+        }
+    }
+
+    private static String partHead(String boundary, String name, String fileName) {
+        StringBuilder sb = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+        if (fileName != null) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            sb.append("; filename=\"").append(quote(fileName)).append("\"\r\n")
+                    .append("Content-Type: ").append(type != null ? type : "application/octet-stream");
+        }
+        return sb.append("\r\n\r\n").toString();
+    }
+
+    private static String quote(String s) {
+        // A quote or line break would end the header early, so they are percent-escaped the way
+        // browsers escape them in form-data names.
+        return String.valueOf(s).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static String encode(Map<String, String> params) {
         // Keys and values are URL-encoded as UTF-8, and a null value becomes the text null through
         // String.valueOf.
@@ -186,6 +256,7 @@
     public static class Build<T> {
         Map<String, String> params = new HashMap<>();
         Map<String, String> headParams = new HashMap<>();
+        Map<String, File> fileParams = new LinkedHashMap<>();
         String jsonParams;
         int postParamsType = -1;
         boolean sync;
@@ -224,7 +295,23 @@
         }
 
         /**
-         * Only 0 changes what request sends; the default of -1 form-encodes params.
+         * Adds one file to upload. A POST, PUT or DELETE with at least one file sends params and
+         * files as multipart/form-data, ahead of jsonParams and postParamsType; GET ignores files.
+         */
+        public Build<T> setFileParams(String key, File file) {
+            this.fileParams.put(key, file);
+            return this;
+        }
+
+        public Build<T> setFileParams(Map<String, File> files) {
+            // Kept, not copied, like setParams; null resets files to a new empty map.
+            this.fileParams = files == null ? new LinkedHashMap<>() : files;
+            return this;
+        }
+
+        /**
+         * Only 0 changes what request sends, and only when no file is set; the default of -1
+         * form-encodes params.
          */
         public Build<T> setPostParamsType(int type) {
             this.postParamsType = type;
